The region blur passes the script a square around the center that nothing keeps inside the bitmap, so the bounds can be negative or lie past the width or height. When the square misses the bitmap entirely, a RenderScript context, two allocations and a full kernel pass are still spent for nothing. The region should be clipped to the bitmap, and a region that falls wholly outside should leave the bitmap untouched without starting RenderScript.

Today `applyRegionBlur` reads the width and height and creates the RenderScript context right away. Only after building the allocations and the script does it compute the bounds, and it passes them straight to `setMinX`, `setMaxX`, `setMinY` and `setMaxY`. Each bound is `centerX ± radius ∓ 1.0` or `centerY ± radius ∓ 1.0` cast to int. The comment beside them admits that nothing clamps them, so they can be negative or past the width. The script therefore gets indices that name no pixel. When the whole square lies off the bitmap, for example after a drag near or beyond an edge, the method still pays for a context, two allocations, a pass over every pixel and a copy back, only to return the same pixels.

I want to compute the four bounds first, as locals, and clip them with `Math.max(0, …)` and `Math.min(width - 1, …)` or `Math.min(height - 1, …)`. If the clipped range is empty, meaning `minX > maxX` or `minY > maxY`, the method returns the bitmap before `RenderScript.create` runs. `rs` is still null at that point, so the finally block skips `destroy` and the behaviour stays consistent. The script setters then receive the locals. I keep the existing int cast and the ±1.0 offsets so that every square already inside the bitmap gets exactly the bounds it gets today. One alternative is to keep the raw bounds and rely on the kernel to ignore coordinates outside the bitmap. That is probably what happens now, but it cannot avoid the wasted context and kernel pass. Clipping in Java is the only place where the empty case can be caught cheaply.

Two examples, on a bitmap 120 wide. With center x 100 and radius 50, today the bounds are minX 51 and maxX 149. With clipping they become 51 and 119. With center x -100 and radius 50, today minX is (int)(-149.0) = -149 and maxX is (int)(-51.0) = -51, and the kernel still runs over the whole image. With clipping, minX becomes 0 and maxX stays -51, so the range is empty and the bitmap comes back untouched without any RenderScript work. A radius of 0.5 at center 10 gives minX 10 and maxX 9, an empty square. The clipped form already returns early for that case too.

One thing still has to be checked: that the region script only uses the bounds to decide which pixels it touches, and does not use them, say, to normalise distances. If it used them that way, clipping an overhanging square could shift the blend near the edge. The center, strength and width are passed separately, so the bounds are probably just a mask. The method's Javadoc and the bounds comment also need to say that the square is clipped and that an empty region skips the script. `applyWarp` is untouched, and the slim view's call to it behaves as before.

A test should pin down three things. A region fully inside the bitmap must give the same pixels as today. A region overhanging an edge must give the same pixels as the unclipped run. A region entirely outside must return the identical bitmap object with its pixels unchanged, and must do so even when the context could not be created.

@@ -82,7 +82,9 @@
     }
 
     /**
-     * Runs the region script on the square around the params' center and writes the result into the bitmap
+     * Runs the region script on the square around the params' center, clipped to the bitmap, and
+     * writes the result into the bitmap. When the square lies wholly outside the bitmap, no
+     * RenderScript context is created and the bitmap is returned unchanged.
      */
     public synchronized static Bitmap applyRegionBlur(Context context, Bitmap bitmap, SlimParams params) {
 
@@ -90,6 +92,17 @@
         try {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
+            // The bounds form a square of side 2·radius−2 around the center, truncated by the int
+            // cast; for example center 100 and radius 50 give minX 51 and maxX 149. They are then
+            // clipped to the bitmap so the script only receives indices of existing pixels.
+            int minX = Math.max(0, (int) (params.centerX - params.radius + 1.0));
+            int maxX = Math.min(width - 1, (int) (params.centerX + params.radius - 1.0));
+            int minY = Math.max(0, (int) (params.centerY - params.radius + 1.0));
+            int maxY = Math.min(height - 1, (int) (params.centerY + params.radius - 1.0));
+            if (minX > maxX || minY > maxY) {
+                // No part of the square overlaps the bitmap, so there is nothing to process.
+                return bitmap;
+            }
             rs = RenderScript.create(context);
 
             Allocation allocIn = Allocation.createFromBitmap(rs, bitmap);
@@ -105,13 +118,10 @@
             bScript.setBlendFactor(params.blendFactor);
             bScript.setWidth(width);
             bScript.setHeight(height);
-            // The bounds form a square of side 2·radius−2 around the center, truncated by the int
-            // cast; for example center 100 and radius 50 give minX 51 and maxX 149. Nothing here
-            // clamps them to the bitmap, so they can be negative or past the width.
-            bScript.setMinX((int) (params.centerX - params.radius + 1.0));
-            bScript.setMaxX((int) (params.centerX + params.radius - 1.0));
-            bScript.setMinY((int) (params.centerY - params.radius + 1.0));
-            bScript.setMaxY((int) (params.centerY + params.radius - 1.0));
+            bScript.setMinX(minX);
+            bScript.setMaxX(maxX);
+            bScript.setMinY(minY);
+            bScript.setMaxY(maxY);
 
             bScript.forEachRoot(allocIn, allocOut);
             allocOut.copyTo(bitmap);
